Code that builds the video renderer can be told that a frame has been rendered, but not which one. The notification carries no data, even though the renderer has the frame's presentation time at that point and, on the API 21 path, its release time too. Anyone measuring frame pacing or lining up an overlay with the picture has to guess. Let those who build the renderer optionally receive both times for every rendered frame, with a clear sign when no release time exists. Existing construction and the existing notification must keep working exactly as they do today.

The renderer overrides two rendering methods of its base class, `renderOutputBuffer` and `renderOutputBufferV21`. Each one calls the base method and then `onFrameRenderedBlock.invoke()`. That block is a `Function0<Unit>`, so it can only say that something was rendered. Both overrides hold `presentationTimeUs` as a parameter, and the API 21 one also holds `releaseTimeNs`, but neither value goes any further than the base call.

That is the whole gap: the information is at hand at exactly the right moment and is dropped because the callback's type has no room for it. A consumer that wants to know which frame went out would have to read a clock or the player position inside the callback. That gives the time of the call, not the time of the frame, and the two can differ by whatever lead the release time carries.

The obvious alternative is to widen `onFrameRenderedBlock` itself into a function with parameters. I reject that, because the constructor is public and takes a `Function0<Unit>`, so every place that builds the renderer would stop compiling. A setter is another option, but both collaborators held here are final and given at construction. A mutable field would also raise the question of which thread sets it, since rendering probably happens on the playback thread. So I go for a second, optional block passed through a longer constructor. The ten-argument constructor stays with the same signature and delegates with `null`, and the two differ in argument count, so no existing call becomes ambiguous.

For the block's type I choose `Function2<? super Long, ? super Long, Unit>`, with the presentation time in microseconds first and the release time in nanoseconds second. The units match the parameter names of the overrides, so nothing is converted. The file already leans on Kotlin function types, so this fits better than a new listener interface would. The cost is that two `Long` values are easy to swap, which is why the constructor's documentation has to spell out order and units.

The plain path needs a decision, because it has no release time. Passing 0 or -1 would be a magic number that a consumer could feed straight into arithmetic. Filling in the current clock reading would present a made-up value as a real one. I pass `null` instead, which a Kotlin consumer can declare as a nullable parameter, and I document it. A Java consumer that unboxes it carelessly fails on the first plain frame, which beats silently computing nonsense.

Take a frame with `presentationTimeUs` 40000 on the plain path. Today the only effect after the base call is `onFrameRenderedBlock.invoke()`, and 40000 is lost. With the timing block set, the same `invoke()` happens first and then the timing block receives 40000 and `null`. On the API 21 path with the same presentation time and `releaseTimeNs` 5000000000, today's result is again a bare `invoke()`. Afterwards the timing block receives 40000 and 5000000000. Without a timing block, both cases behave as they do now.

Both overrides then need the same two steps, so I put them in one private method, `notifyFrameRendered`, which takes the presentation time and a nullable release time. This keeps the order identical on both paths: the existing block first, the timing block second. Putting the old one first means that a timing block that throws cannot stop the established notification for that frame. The base call still comes before either, so both callbacks keep the meaning that the buffer has already been handed over. The boxing of the times happens only when somebody asks for them, apart from the release time on the API 21 path, which is boxed for the call to the helper; one small object per frame is acceptable.

Several comments need to follow. The header describes a single callback, and the comment in `renderOutputBuffer` speaks of "the callback" in the singular. One thing still has to be checked against the base class: whether the presentation time it passes in is relative to the start of the stream or carries an offset. I therefore document the value as the one given to the render call and promise nothing more.

A test should pin down four things. With the shorter constructor, each path fires the existing block once and nothing fails on the missing timing block. With the longer one, the plain path delivers the presentation time and `null`, and the API 21 path delivers both numbers unchanged. The existing block must run before the timing block on both paths. Finally, passing `null` explicitly to the longer constructor should behave just like using the shorter one.

@@ -1,6 +1,8 @@
 /*
  * Extends ExoPlayer's MediaCodecVideoRenderer to invoke a callback after every output buffer it
- * renders, on both the plain path and the timed API 21 path. It also widens the set-output-surface
+ * renders, on both the plain path and the timed API 21 path. An optional second callback receives
+ * the presentation time of each of those frames and, on the timed path, the release time as well.
+ * The class also widens the set-output-surface
  * workaround decision. Besides the base class's own rule, the workaround is enabled when the
  * device's model or device name equals an entry in the configured list.
  */
@@ -23,16 +25,35 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameNotifyingVideoRenderer extends MediaCodecVideoRenderer {
     private final Function0<Unit> onFrameRenderedBlock;
     private final List<DeviceDescription> devicesRequiringSurfaceWorkaround;
+    // Null when nobody asked for frame times.
+    private final Function2<? super Long, ? super Long, Unit> onFrameTimingBlock;
 
+    /**
+     * Creates a renderer that reports each rendered frame without its times.
+     */
     public FrameNotifyingVideoRenderer(Function0<Unit> onFrameRenderedBlock, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, Context context, MediaCodecAdapter.Factory codecAdapterFactory, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
+        this(onFrameRenderedBlock, devicesThatRequireSurfaceWorkaround, context, codecAdapterFactory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify, null);
+    }
+
+    /**
+     * Creates a renderer that can also report the times of each rendered frame.
+     *
+     * @param onFrameTimingBlock called after {@code onFrameRenderedBlock} for every rendered frame,
+     *     or null if the times are not needed. The first argument is the presentation time given to
+     *     the render call, in microseconds. The second is the release time in nanoseconds, or null
+     *     when the frame was rendered on the plain path, which has no release time.
+     */
+    public FrameNotifyingVideoRenderer(Function0<Unit> onFrameRenderedBlock, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, Context context, MediaCodecAdapter.Factory codecAdapterFactory, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFramesToNotify, Function2<? super Long, ? super Long, Unit> onFrameTimingBlock) {
         super(context, codecAdapterFactory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
         this.onFrameRenderedBlock = onFrameRenderedBlock;
         this.devicesRequiringSurfaceWorkaround = (List<DeviceDescription>) devicesThatRequireSurfaceWorkaround;
+        this.onFrameTimingBlock = onFrameTimingBlock;
     }
 
     @Override // com.google.android.exoplayer2.video.MediaCodecVideoRenderer
@@ -75,15 +96,24 @@
     @Override // com.google.android.exoplayer2.video.MediaCodecVideoRenderer
     protected void renderOutputBuffer(MediaCodecAdapter mediaCodecAdapter, int index, long presentationTimeUs) {
         super.renderOutputBuffer(mediaCodecAdapter, index, presentationTimeUs);
-        // The callback runs after the base call has sent the buffer to be rendered, once per
-        // rendered frame.
-        this.onFrameRenderedBlock.invoke();
+        // The callbacks run after the base call has sent the buffer to be rendered, once per
+        // rendered frame. This path has no release time to report.
+        notifyFrameRendered(presentationTimeUs, null);
     }
 
     @Override // com.google.android.exoplayer2.video.MediaCodecVideoRenderer
     protected void renderOutputBufferV21(MediaCodecAdapter mediaCodecAdapter, int index, long presentationTimeUs, long releaseTimeNs) {
         super.renderOutputBufferV21(mediaCodecAdapter, index, presentationTimeUs, releaseTimeNs);
         // Same notification for the API 21 path, which also carries a release time.
+        notifyFrameRendered(presentationTimeUs, releaseTimeNs);
+    }
+
+    // Runs the plain callback first, then hands the frame's times to the timing callback if one was
+    // given. releaseTimeNs is null when the frame was rendered without a release time.
+    private void notifyFrameRendered(long presentationTimeUs, Long releaseTimeNs) {
         this.onFrameRenderedBlock.invoke();
+        if (this.onFrameTimingBlock != null) {
+            this.onFrameTimingBlock.invoke(presentationTimeUs, releaseTimeNs);
+        }
     }
 }
